Refreshing the book transactions is meant to swap the login-source observer for a new one, so that each login value starts exactly one transaction request. The old observer is detached by lifecycle owner, using whatever owner is current at refresh time, not the one it was registered with. When the two differ, for example because the fragment instance is kept and its view is built again, the old observer stays on the old source until its own owner ends. Detaching by owner also drops every observer of that owner on the source, not just this fragment's. Only the fragment's own previous observer should be detached, every time.

The fragment observes a login source to drive transaction requests. `observeBookTransactions` asks the `UserDao` behind `viewModel.bookTransactionRepository.userInfoDao` for `observeBorrowers()`, keeps the result in the `borrowers` field, and observes it with a new `BookTransactionObserver(this, 2)` under the owner returned by `s()`. It is called once from `D`, after the binding and view model are ready, and again from `onRefresh` on every swipe refresh. The comment in `onRefresh` promises that each refresh registers a new observer and removes the earlier one first.

The removal is written as `borrowers.removeObservers(s())`. That call does not name the observer it means to drop. It names an owner and drops whatever that owner has registered on the old source. Two things follow from this. First, the owner passed at removal time is whatever `s()` returns at that moment, not the owner captured when the observer was registered. Second, the call removes every observer of that owner on the source, not only the fragment's own. Neither matches the promise in the comment.

The first point matters most. The home activity holds a `BookTransactionFragment` in a field, so one fragment instance can have `D` run on it more than once, and `borrowers` survives between those runs. When `D` runs again it calls `observeBookTransactions`, which goes to remove the previous registration. If `s()` now returns a different owner from the one in use when that registration was made, `removeObservers` finds nothing for it on the old source. The old `BookTransactionObserver` stays attached until its own owner ends. Meanwhile a second observer is put on the fresh source. Any value the old source delivers in that window starts another transaction request through a stale observer.

Here is a concrete run under the present lines. The first `D` registers observer O1 on source L1 under owner A, and `borrowers` is L1. Later `D` runs again and `s()` yields owner B. `L1.removeObservers(B)` is a no-op, because L1 only knows O1 under A. L2 is fetched, O2 is registered under B, and `borrowers` now points at L2. The fragment has lost its only reference to L1 while O1 is still attached. Nothing in the fragment can reach it again.

The fix is to detach by identity rather than by owner. I keep the observer instance next to the source it was registered on, in a new private field beside `borrowers`. Before a new source is observed, I call `removeObserver` with that exact instance on the old source. `LiveData.removeObserver` finds the registration no matter which owner it was made under. That is exactly the property the refresh path needs. In the run above, `L1.removeObserver(O1)` removes O1 even though the current owner is B. After the call, L1 has no observer from this fragment and L2 has only O2.

When the owner has not changed, which is the ordinary swipe refresh, the behaviour is the same as today. O1 is removed from L1, O2 is added on L2 under the same owner, and the new observer receives the current login value once the source produces it. So one refresh still starts one transaction request. The only difference is that removal no longer sweeps up unrelated observers that the same owner might hold on that source.

I considered a few alternatives. One is to remember the owner instead of the observer and call `removeObservers` with the remembered owner. That fixes the mismatch but keeps the over-broad sweep, and it holds a reference to an owner that may already be finished, which is the wrong thing to keep alive. Another is to skip re-observing entirely when a source already exists. That would break refresh, which works precisely because a new observer on a fresh source receives the current login value and starts a new request. Keeping the observer instance is the narrowest reference that says exactly what should be undone.

`BookTransactionObserver` is already passed to `borrowers.observe`, so it is an observer the raw `LiveData` accepts, and `removeObserver` takes the same kind of argument. I type the new field as `BookTransactionObserver`. No import is needed, and the call stays in the same raw style the field already uses.

I put the detaching step in a small private method and call it at the top of `observeBookTransactions`. It only removes when both the source and the observer are present. It then clears both fields, so a later call never tries to detach the same registration twice. On the very first call both fields are null and nothing happens, the same as the present `borrowers != null` check. The new observer is created, stored, and then registered, in that order, so the field always describes what is actually attached.

I leave the `transactions` and `transactionData` observers in `D` alone. They are registered through a different call, `d`, on objects whose removal interface this fragment never touches, and they do not drive transaction requests from the login source. Changing them would be a separate concern. `observeBookTransactions` keeps its public name and signature, because other code may call it, and it still re-fetches from `observeBorrowers()` on every call.

Two comments change with the code. In `onRefresh`, "The earlier one is removed first." becomes a statement that the earlier observer is detached first, whichever owner it was registered with. In `D`, the comment before `observeBookTransactions()` gains a line saying that any observer left from a previous view of this fragment is detached before the new one is registered. The order constraint about the adapter stays as written.

Some edge cases. If `observeBorrowers()` hands back the same `LiveData` instance twice, the old observer is removed from it and the new one added, leaving exactly one registration, where the owner-based call could also have removed other observers of that owner. If `D` runs again before any refresh, the previous view's observer is detached by identity, which is the case the present code can miss. A refresh that arrives before `D` has run still depends on `viewModel` being set, as it does today. I do not change that.

A test should pin down the identity-based detach. Register through `observeBookTransactions` with one lifecycle owner, then call it again while `s()` yields a different, still-active owner. The first source must then report no observers, and the second must have exactly one. A second case should run two refreshes under the same owner and check that only the latest source is observed. A third should check that an unrelated observer added by the same owner to a shared source survives a refresh.

@@ -67,6 +67,12 @@
     private LiveData borrowers;
 
     /**
+     * Observer registered on {@link #borrowers}, kept so that exactly this registration can be detached again,
+     * whichever owner it was registered with
+     */
+    private BookTransactionObserver borrowersObserver;
+
+    /**
      * Called to have the fragment instantiate its user interface view. This is optional, and non-graphical fragments can
      * return null.
      *
@@ -102,7 +108,8 @@
         binding.setUserModel(viewModel);
 
         // Each user login value starts a transaction request. The adapter must already be set, or
-        // the type-0 observer ends in an exception.
+        // the type-0 observer ends in an exception. An observer left from a previous view of this
+        // fragment is detached before the new one is registered.
         observeBookTransactions();
 
         viewModel
@@ -120,12 +127,23 @@
      * Start observing book transactions
      */
     public void observeBookTransactions() {
-        if (borrowers != null) {
-            borrowers.removeObservers(s());
-        }
+        stopObservingBookTransactions();
         borrowers = ((UserDao) viewModel.bookTransactionRepository.userInfoDao)
                 .observeBorrowers();
-        borrowers.observe(s(), new BookTransactionObserver(this, 2));
+        borrowersObserver = new BookTransactionObserver(this, 2);
+        borrowers.observe(s(), borrowersObserver);
+    }
+
+    /**
+     * Detach the observer registered on the current login source. The observer is removed by identity, so it is
+     * detached even when the owner in use now differs from the one it was registered with.
+     */
+    private void stopObservingBookTransactions() {
+        if (borrowers != null && borrowersObserver != null) {
+            borrowers.removeObserver(borrowersObserver);
+        }
+        borrowers = null;
+        borrowersObserver = null;
     }
 
     /**
@@ -134,7 +152,7 @@
     @Override
     public void onRefresh() {
         // Each refresh registers a new BookTransactionObserver on the login source. The earlier one
-        // is removed first.
+        // is detached first, whichever owner it was registered with.
         observeBookTransactions();
     }
 }
